The display name for a signed-in user always comes from the phone number when there is one. The name is used only when the phone is empty. For accounts where the user has a proper name, such as WeChat logins, some screens want to show that name first and the phone only as a fallback, and today the only way is to duplicate the selection logic at each call site. Callers should be able to ask for name-first display. The current phone-first result must stay exactly as it is for existing callers.

Right now getShowUserName has one fixed rule. If StringUtils.isNotEmpty(this.phone) holds, it returns BaseUtils.concatPhoneNumber(this.phone). Otherwise it returns name, which may be null. The user helper copies this into its own display-name state right after login, and the cancellation screen highlights it. For those flows a phone-first rule is a reasonable default.

The gap shows when a screen wants the opposite preference. A record with both a phone and a name, say phone "13800001111" and name "tester", always yields the formatted phone. A screen that would rather greet the user by name must read getName and getPhone itself. It also has to repeat the emptiness test and remember to format the phone the same way. That duplication is how display names drift apart between screens.

The cleanest fix is to let the caller state the order and keep the choice inside UserInfo. I want a small nested enum with two constants, PHONE_FIRST and NAME_FIRST, and an overload getShowUserName(ShowNameOrder). The existing no-argument getShowUserName delegates to the overload with PHONE_FIRST. That keeps its result identical for every current caller.

I considered a boolean parameter instead of an enum. A call like getShowUserName(true) means nothing at the call site. An enum also leaves room for another order later without stacking more booleans.

I also considered storing the preference on the record as a field. That is a trap here. Gson maps fields by name even without SerializedName, as the loginTypeName comment points out. A new field would therefore be written into the JSON that the account model keeps. Display order is a property of the screen, not of the user record, so it belongs in the call.

A third option is to infer the order from loginTypeName. Its values are plain strings set from outside. Tying display behaviour to them would couple this bean to login-type naming it does not own. I am leaving that alone.

Both orders need the same two tests: is there a usable phone, and is there a usable name. I am exposing them as hasPhone and hasName next to the matching getters, so callers can ask the same question the display logic asks. hasPhone uses exactly the existing check, StringUtils.isNotEmpty(this.phone), so the phone-first path keeps its meaning. hasName is stricter: name non-null and name.trim() not empty. A name made only of spaces is useless as a greeting, and NAME_FIRST should skip it in favour of the phone. I am not trimming the returned name itself, because that would change what callers receive. The check only decides whether the name wins.

The phone-first branch of the overload stays logically the same as today: hasPhone gives the formatted phone, otherwise name. The name-first branch returns name when hasName holds, then the formatted phone when hasPhone holds, and finally name as it is. Returning name as the last resort matches the current contract that the result may be null. A caller that handles null today needs no new case. A null order is treated as PHONE_FIRST, because the enum comparison only branches on NAME_FIRST. A careless null argument then degrades to the familiar behaviour instead of throwing.

Some examples. With phone "13800001111" and name "tester", the present method returns concatPhoneNumber("13800001111"). After the change, getShowUserName() and getShowUserName(PHONE_FIRST) return the same, and getShowUserName(NAME_FIRST) returns "tester". With phone null and name "tester", all three return "tester", as today. With phone "13800001111" and name "   ", NAME_FIRST skips the blank name and returns the formatted phone. With phone null and name "   ", every order returns "   ", because neither source is usable and the name comes back untouched. With both null, every order returns null, as the present method does.

Gson ignores methods and nested type declarations. It only looks at fields. So the two helpers, the overload and the enum leave the serialized shape unchanged, and the record the account model stores round-trips as before. isAvailable, the setters and toString do not change, and the Wx class is untouched. The enum needs no INoProguard marker: it is only referenced from code and never reflected over by Gson.

The javadoc on getShowUserName is still true, and I am adding that it is the same as the PHONE_FIRST call. The new overload gets its own comment covering the null order, the whitespace rule and the possibly-null result. The header comment at the top of the class describes the record and how it is stored. I am adding a sentence there saying the display name prefers the phone by default and callers may ask for the name first. A reader of the class summary then knows the option exists.

A test should pin several things. getShowUserName() must equal getShowUserName(PHONE_FIRST) for a record with both fields set and for one with only a name. NAME_FIRST must return the name when both are present. NAME_FIRST must fall back to the formatted phone when the name is null or only whitespace. A null order must behave like PHONE_FIRST. When both fields are empty, both orders must return the name unchanged, including null. The existing widget test, which sets only a uuid and the name "tester", keeps working: it relies on constructors and setters that do not change.

@@ -2,7 +2,8 @@
  * Gson-mapped user record. Reaching the end of BaseLoginChain as a UserInfo counts as login
  * success, and UserAccountModel stores it as JSON. The SerializedName keys map server fields, for
  * example headUrl to userAvatarUrl. A record is valid only when the base check passes and uuid is
- * non-empty.
+ * non-empty. The display name prefers the phone by default; callers may ask for the name first
+ * instead.
  */
 package com.login.base.repository.bean;
 
@@ -43,16 +44,49 @@
         return name;
     }
 
+    /**
+     * True when the name has at least one non-whitespace character.
+     */
+    public boolean hasName() {
+        return name != null && name.trim().length() > 0;
+    }
+
     public String getPhone() {
         return phone;
     }
 
     /**
+     * True when a phone number is present, the same test the display name uses.
+     */
+    public boolean hasPhone() {
+        return StringUtils.isNotEmpty(this.phone);
+    }
+
+    /**
      * Prefers the phone, formatted by BaseUtils.concatPhoneNumber. Otherwise it falls back to
-     * name, which may be null.
+     * name, which may be null. Same as getShowUserName(ShowNameOrder.PHONE_FIRST).
      */
     public String getShowUserName() {
-        if (StringUtils.isNotEmpty(this.phone)) {
+        return getShowUserName(ShowNameOrder.PHONE_FIRST);
+    }
+
+    /**
+     * Picks the display name in the given order. A null order counts as PHONE_FIRST. The phone is
+     * always formatted by BaseUtils.concatPhoneNumber. With NAME_FIRST a name made only of
+     * whitespace is skipped in favour of the phone. When neither source is usable the name is
+     * returned as it is, which may be null.
+     */
+    public String getShowUserName(ShowNameOrder order) {
+        if (order == ShowNameOrder.NAME_FIRST) {
+            if (hasName()) {
+                return name;
+            }
+            if (hasPhone()) {
+                return BaseUtils.concatPhoneNumber(this.phone);
+            }
+            return name;
+        }
+        if (hasPhone()) {
             return BaseUtils.concatPhoneNumber(this.phone);
         } else {
             return name;
@@ -106,6 +140,16 @@
     }
 
     /**
+     * Order in which getShowUserName(ShowNameOrder) tries the user's phone and name.
+     */
+    public enum ShowNameOrder {
+        /** Formatted phone first, then the name. This is what getShowUserName() uses. */
+        PHONE_FIRST,
+        /** Name first, then the formatted phone. Suits accounts whose name was set by the user. */
+        NAME_FIRST
+    }
+
+    /**
      * Its isAvailable always returns true, so the nested wx object never fails a validity check.
      */
     public static class Wx implements INoProguard {
